After a transaction is claimed, it is turned into JSON on the main thread just before its details screen opens. For a large transaction this can stall the UI while the progress dialog is being dismissed. Do that work in the background instead, with the same result and the same failure behaviour.

The worker calls SpongyApi.acquireTransaction, stores the result in the transaction field and always returns null. The result parameter of showResult is therefore always null and never used. All the remaining work runs in showResult on the UI thread: it dismisses the dialog, then calls transaction.toJson( ).toString( ) to build the extra for TransactionDetailsActivity. Building and printing a JSON tree is the only non-trivial work on that path. It runs exactly when the UI should respond at once, and it scales with the size of the transaction, while the background thread sits idle.

The task already has a result channel that nothing uses, so I will have registerTransaction return the serialised JSON string. AsyncTask hands that string to onPostExecute safely across threads, and showResult only puts it into the intent. I prefer this to adding another field, because the typed result is the natural carrier and needs no extra state. The transaction field stays, because showResult still uses it to tell whether the claim succeeded or the serialisation failed. The class comment about it stays true.

The failure behaviour has to stay as it is. If the acquire fails, transaction is null, the worker returns null, and the toast-and-finish branch runs unchanged. If toJson throws, the catch in showResult currently swallows it and nothing else happens: no activity and no toast. In the new code the worker catches that exception and returns null. showResult sees a non-null transaction with a null result and likewise does nothing. The try/catch around startActivityForResult stays, so failures when launching the activity are still ignored. The callers only construct the task with a screen, account id and transaction id, so nothing changes for them.

Take a successful claim whose toJson gives {"id":"t1"}. Today that string is built on the main thread inside showResult. With the change it is built in doInBackground, arrives as result, and the intent carries the same "transaction" extra {"id":"t1"} with request code 4098. A test should check that the extra is identical, and that a failed acquire still produces the toast and the finish call.

@@ -42,6 +42,14 @@
 			e.printStackTrace();
 		}
 		   
+		// Serialise in the worker so the UI thread only hands the finished string to the intent.
+		if ( transaction != null ) {
+			try {
+				return transaction.toJson( ).toString( );
+			} catch ( Exception e ) {
+				/* Ignore; showResult then opens nothing, as before */
+			}
+		}
 		return null;
 	}
 	
@@ -53,13 +61,16 @@
 		progressDialog = null;
 		
 		if ( transaction != null ) {
-		  try {
-			  Intent transferIntent = new Intent( screen, TransactionDetailsActivity.class );        
-			  transferIntent.putExtra( "transaction", transaction.toJson( ).toString( ) );
-		      // On return, 4098 makes ActivitySplashScreen log out and finish.
-		      screen.startActivityForResult( transferIntent, 4098 );
-		  } catch ( Exception e ) {
-			  /* Ignore */
+		  // The worker already serialised the transaction; a null result means that failed.
+		  if ( result != null ) {
+			  try {
+				  Intent transferIntent = new Intent( screen, TransactionDetailsActivity.class );
+				  transferIntent.putExtra( "transaction", result );
+			      // On return, 4098 makes ActivitySplashScreen log out and finish.
+			      screen.startActivityForResult( transferIntent, 4098 );
+			  } catch ( Exception e ) {
+				  /* Ignore */
+			  }
 		  }
 		} else {
 			// Abort
